The frame picker crashes as soon as the frame_positions resource repeats a number or lists one outside 1–30. Whoever edits that list should be able to make such a slip without breaking the screen, with the rest of the grid still filling normally.

onCreateView builds the strings "1" to "30" and asks getDifference for the ones missing from frame_positions. getDifference sizes its result as a.length - b.length, which is only right when every entry of b is a distinct member of a. Take positions = {"3", "3"}. The size is 28, but 29 numbers are absent from b, so writing the last one ("30") to res[28] throws ArrayIndexOutOfBoundsException. An out-of-range entry such as {"31"} gives size 29 while all 30 numbers are unmatched, so res[29] overflows the same way. Either slip in a resource file takes the whole picker down.

I want getDifference to size its result from what it actually finds. A first pass counts the entries of a that isInArray does not find in b, and the array is allocated at that size. I could validate or deduplicate positions in onCreateView instead, but the faulty assumption lives in getDifference, and its documented contract ("entries of a that are absent from b") is exactly what counting delivers. The Log.e call keeps reporting size, which now means the real result length.

With the counted size, the {"3", "3"} case gives 29 entries: "1", "2", "4" … "30". The fill loop in onCreateView runs from positions.length (2) to index 29, so it uses x = 0 to 27. Frame 3 therefore appears twice and the last unlisted number, "30", does not get a slot. For {"31"}, the difference has 30 entries and the loop fills indices 1 to 29, dropping "30". The difference can never be shorter than the loop needs, because at most positions.length numbers can be matched. So the loop itself stays as it is, and only its comment, which claims things line up only at exactly 30, needs correcting.

For well-formed input nothing changes. With an empty b, the count is 30 and all of a comes back in order, so the existing test comparing getDifference(all, new String[0]) to all still holds. Useful new cases are a duplicated entry and an entry not in a. Both should return the unmatched values of a in order, with no nulls and no exception.

@@ -135,8 +135,8 @@
                             getActivity().getApplicationContext().getPackageName());
         }
         // Indices from positions.length up to 29 get the unlisted numbers, with x indexing
-        // differentPositions from 0. This only lines up when frame_positions and the difference
-        // together total exactly 30.
+        // differentPositions from 0. If frame_positions repeats a number or lists one outside
+        // 1 to 30, the difference is longer than needed and its trailing entries are not shown.
         for (int i=positions.length,x=0;i<30;i++,x++){
             Frame_id[i] = getActivity().getApplicationContext().getResources()
                     .getIdentifier("frame_s"
@@ -246,13 +246,17 @@
     }
 
         /**
-         * Returns the entries of a that are absent from b, keeping a's order. The size a.length -
-         * b.length holds only if b is a duplicate-free subset of a. For example, a = "1".."30" and
-         * b = {"3", "1"} give 28 entries: "2", "4", "5", … "30". The size is logged for
-         * inspection.
+         * Returns the entries of a that are absent from b, keeping a's order. The result is sized
+         * by counting those entries, so duplicates in b or entries of b missing from a are
+         * tolerated. For example, a = "1".."30" and b = {"3", "1"} give 28 entries: "2", "4",
+         * "5", … "30", while b = {"3", "3"} gives 29. The size is logged for inspection.
          */
         public String[] getDifference(String[] a, String[] b) {
-            int size = a.length - b.length;
+            int size = 0;
+            for (int i = 0; i < a.length; i++) {
+                if (!isInArray(b, a[i]))
+                    size++;
+            }
             String[] res = new String[size];
             int index = 0;
 
